Whether a notification sounds should depend only on the shutter-sound preference as that notification read it. Today every notification shares one stored value, so a later call can overwrite it before an earlier call's sound thread has looked at it. The earlier sound is then dropped, or played when it should be silent. The delayed double sound can likewise lose one of its two beeps if a notification arrives during the gap. Each notification should keep to its own reading, and the double sound should play completely or not at all. Flash behaviour and the existing public runnables must stay available as they are.

The trouble sits in one field. Both startTimedNotify and startNotify copy PreferenceStore.getShutterSound(context) into skipNotify and then, on the back camera, start a thread on immediateRunnable. That thread does not receive the value; it goes back to the field when it finally runs. The comment on the field promises that the threads see the value just read, and that holds only as long as no other notify call gets in between.

Take two calls on the back camera. The first reads false, so it should sound, and starts its thread. Before that thread is scheduled, the preference changes and a second call reads true and stores it. Under the present lines the first thread then finds skipNotify true and plays nothing, so zero sounds come out where one is due. With the value bound to the call, the first thread still holds false and plays sound 2 once, while the second holds true and stays quiet.

The opposite order is wrong in the other direction. If the first call reads true and the second reads false before the first thread looks, both threads see false and two sounds play instead of one. For short tasks like this the window is small, but nothing in the code closes it, and the outcome depends purely on thread scheduling.

In delayedRunnable the window is much wider. It tests skipNotify, sleeps for 450 ms, and tests it again. If the field is false at the start and a notify call stores true during the sleep, only the first beep is heard; if it goes from true to false, only the second is heard. Neither a lone first beep nor a lone second one is what a double sound is meant to be. Reading the field once at the top of run gives two beeps in the first case and none in the second.

The front-camera branch has a milder form of the same weakness. It plays on the caller's thread, so a single caller is safe, but it still reads the shared field after the call to getCameraId. A notify call on another thread could change the field between the store and the test. Using the local value there costs nothing and makes the rule the same on both cameras.

So I want each notify call to hold its reading in a final local and pass it along. A small createSoundRunnable(skip) returns a Runnable that captures the boolean, and a playNotifySound(skip) helper holds the one test for a null player and a suppressed sound. The preference is still fetched on every call, so a change to it takes effect at the next notification, exactly as now.

Making skipNotify volatile and stopping there would be the smaller step, but it does not solve this. Volatile guarantees that a thread sees the most recent write, and the most recent write is precisely the wrong value when it belongs to a later call. Locking the two methods would not help either, because the sound threads run after the methods have returned. Holding a lock across the 450 ms sleep would be worse, since a notify call could then stall its caller.

I do still want the field, and I do want it volatile. immediateRunnable and delayedRunnable are public, so other code may hand them to a thread of its own, and they have no parameter through which to receive a value. For them the latest reading is the only sensible source. Since such a thread need not have been started by a notify call, a plain field gives no promise that it sees the last store.

This means the notify methods stop starting the object held in immediateRunnable. The field is public and not final, so in principle somebody could assign a different Runnable to it and expect startNotify to run that one. That is probably not done anywhere, but it should be checked with a quick search for assignments. The callers I know of only construct the controller and call startTimedNotify or startNotify with a number, and neither signature changes. The comment on immediateRunnable has to say that it follows the latest value.

The flash side needs no change. With a count of 5 or 2, startTimedNotify starts flashPulseRunnable, and with 1 it starts flashModeRunnable, whether or not the sound is suppressed. I keep those branches and swap only the sound thread next to each flash thread. In startNotify the three branches remain as well; they all play the same single sound, and folding them together is a separate tidy-up that would only blur this fix.

A few edges stay where they are. A null soundPlayer still means silence, because the helper keeps that test. A suppressed call on the back camera still starts a sound thread that does nothing, which is harmless and leaves the order of starts alone. An interrupt during the sleep still skips the second beep and prints the stack trace; that is the one remaining way to hear half a pair, and the existing comment there already says so. I also leave the sense of the preference untouched: true from getShutterSound suppresses the sound today and continues to do so.

A test should avoid relying on lucky scheduling. The easiest case to pin down is delayedRunnable: run it with a stored value of false, make a notify call that reads true during the gap, and expect exactly two plays of sound 2 from the pair; then swap the values and expect none from the pair. For the notify methods, the sound thread can be held back until a second call has read the opposite value, after which the number of plays must match the number of calls that read false. A front-camera check that the sound still plays before the method returns would cover the synchronous path.

@@ -1,8 +1,9 @@
 /*
  * Plays a notification sound and, when the back camera is active, also runs one of the camera
- * view's flash runnables, each on its own thread. Both notify methods first copy the shutter-sound
- * preference into skipNotify, and the runnables and the front-camera branch read it before playing
- * sound id 2. When skipNotify is true, no sound plays, but the flash runnables still start. On any
+ * view's flash runnables, each on its own thread. Both notify methods read the shutter-sound
+ * preference once and go by that value alone for their own sound id 2; skipNotify keeps the latest
+ * value for the public runnables. A call that reads true plays no sound, but its flash runnable
+ * still starts. On any
  * camera that is not the back one, no thread is started and the sound plays on the caller's
  * thread.
  */
@@ -21,10 +22,10 @@
 	private CameraView cameraView;
 	private SoundPlayer soundPlayer;
 	/**
-	 * Written at the start of each notify call, before any thread is started, so the threads that
-	 * call start() see the value just read; when true, every sound in this class is suppressed.
+	 * The value read by the latest notify call, kept for the two public runnables, which may run on
+	 * any thread; when true, they play nothing. The notify methods never read it back.
 	 */
-	private boolean skipNotify;
+	private volatile boolean skipNotify;
 
 	public FocusController(Context context, SoundPlayer soundPlayer, CameraView cameraView) {
 		this.context = context;
@@ -38,85 +39,98 @@
 	public volatile Runnable delayedRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Read once, so a notify call during the gap cannot silence only one of the two sounds.
+			final boolean skip = skipNotify;
 			try {
-				if (soundPlayer != null && !skipNotify) {
-					soundPlayer.playSound(2);
-				}
+				playNotifySound(skip);
 				// If the thread is interrupted during this sleep, the second sound is skipped and
 				// only the stack trace is printed.
 				Thread.sleep(450L);
-				if (soundPlayer != null && !skipNotify) {
-					soundPlayer.playSound(2);
-				}
+				playNotifySound(skip);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 	};
 	/**
-	 * Plays a single sound and returns at once, so the sound thread does not outlive the flash
-	 * thread started next to it.
+	 * Plays a single sound and returns at once. It follows the latest value of skipNotify, so the
+	 * notify methods start a runnable bound to their own value instead.
 	 */
 	public volatile Runnable immediateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (soundPlayer != null && !skipNotify) {
-				soundPlayer.playSound(2);
-			}
+			playNotifySound(skipNotify);
 		}
 	};
 
 	public void startTimedNotify(int count) {
 		// Refreshed on every call, so a change to the preference takes effect at the next
 		// notification.
-		skipNotify = PreferenceStore.getShutterSound(context);
+		final boolean skip = PreferenceStore.getShutterSound(context);
+		skipNotify = skip;
 		if (cameraView.getCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK) {
 			// Back camera only: count ≤ 1 uses flashModeRunnable, and every other count (2–3 or
 			// above 3) uses flashPulseRunnable. Sound and flash run on separate threads, so
 			// neither waits for the other.
 			if (count > 3)// low
 			{
-				new Thread(this.immediateRunnable).start();
+				new Thread(createSoundRunnable(skip)).start();
 				new Thread(cameraView.flashPulseRunnable).start();
 			} else if (count <= 1) // high
 			{
-				new Thread(this.immediateRunnable).start();
+				new Thread(createSoundRunnable(skip)).start();
 				new Thread(cameraView.flashModeRunnable).start();
 			} else // middle
 			{
-				new Thread(this.immediateRunnable).start();
+				new Thread(createSoundRunnable(skip)).start();
 				new Thread(cameraView.flashPulseRunnable).start();
 			}
 		} else {
 			// Front camera: no flash, and the sound plays synchronously on the caller's thread.
-			if (soundPlayer != null && !skipNotify) {
-				soundPlayer.playSound(2);
-			}
+			playNotifySound(skip);
 		}
 	}
 
 	public void startNotify(int count) {
-		// Read before the thread starts, so the runnable sees this call's value.
-		skipNotify = PreferenceStore.getShutterSound(context);
+		// Read once and handed to the runnable, so a later call cannot change this call's sound.
+		final boolean skip = PreferenceStore.getShutterSound(context);
+		skipNotify = skip;
 		if (cameraView.getCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK) {
 			Thread thread;
-			// All three branches start the same runnable, so the count has no effect here.
+			// All three branches play the same sound, so the count has no effect here.
 			if (count > 3)// low
 			{
-				thread = new Thread(immediateRunnable);
+				thread = new Thread(createSoundRunnable(skip));
 			} else if (count <= 1) // high
 			{
-				thread = new Thread(immediateRunnable);
+				thread = new Thread(createSoundRunnable(skip));
 			} else // middle
 			{
-				thread = new Thread(immediateRunnable);
+				thread = new Thread(createSoundRunnable(skip));
 			}
 			thread.start();
 		} else {
 			// Same synchronous path as in startTimedNotify; the count is ignored here too.
-			if (soundPlayer != null && !skipNotify) {
-				soundPlayer.playSound(2);
+			playNotifySound(skip);
+		}
+	}
+
+	/**
+	 * Returns a runnable that plays a single sound and keeps to the value given here, whatever
+	 * later notify calls read.
+	 */
+	private Runnable createSoundRunnable(final boolean skip) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				playNotifySound(skip);
 			}
+		};
+	}
+
+	private void playNotifySound(boolean skip) {
+		if (soundPlayer != null && !skip) {
+			soundPlayer.playSound(2);
 		}
 	}
 
